Tapping follow on a star-channel row only greys the button out. Its label and colours stay as they were until the server answers, so on a slow connection the tap looks ignored. The button should take on the tapped state at once, stay untappable while the request runs, and go back to its earlier look if the request fails. The channel's real follow flag, the follower count and the success toasts must still change only on success. If the row moves to another channel meanwhile, that channel shows its own state, and its button is disabled until the running request ends.

The follow button on this row is styled in one place, setInfo, and setInfo reads a single source, channel.is_attention. That flag is written only in deliverResponse, after the server has accepted the change. Between the tap and that moment the only thing that happens to the button is mFollowTv.setEnabled(false) in onClick. The label, text colour and background all keep describing the state the user has just asked to leave.

Take a channel with is_attention equal to 0. Today a tap computes newAttention as 1, disables the button, and leaves the text at " + " plus the follow label on the filled background. If the answer takes four seconds, the row says "not followed" for four seconds. What I want is for that same tap to show the fans_follow label in green on the stroked background right away, with is_attention still 0 underneath until the response sets it to 1.

The reverse case is symmetrical. With is_attention equal to 1, the tap computes 0. Today the followed look stays until the answer; afterwards the plain follow look appears immediately and the flag drops to 0 only on success. Any other value of the flag is treated as not followed, both by the toggle and by setInfo, and I keep that reading.

The tempting shortcut is to write channel.is_attention = newAttention at tap time and write the old value back on error. I don't like it, because the channel is a model object and this holder is probably not its only reader. Anything that picks it up during the request, such as a details screen, would receive a state the server has not confirmed. If the error callback never arrived, the wrong value would stay in the model with nothing to correct it.

So the requested state belongs to the holder, not to the channel. Two small fields are enough: the channel the running request is for, and the value being sent. The existing mFollowRequest slot already says whether a request is running, so I use it as the switch. The pending value counts only while that slot is non-null, and I don't add a second boolean that could disagree with it.

The channel reference matters because this is a view holder, and the row may be bound to a different item while a request is in flight. Without it, a request for channel A would paint channel B with A's requested state. With it, B is drawn from its own is_attention. I compare by reference rather than by id because the response writes the flag to that very object. Matching a different object that happens to share the id would show a pending state that then falls back even after a success.

Rebinding also exposes an awkward corner in the present setInfo: it calls setEnabled(true) unconditionally. A row redrawn during a request therefore offers a tappable button, yet the mFollowRequest == null check in follow means the tap sends nothing, and onClick leaves the button disabled until the earlier request finishes. Making the enabled state follow the slot is more honest. The button is disabled exactly while this row cannot send, and becomes live again when it can.

I considered letting a second channel send its own request in parallel, or letting a second tap on the same channel reverse the first. Both would need more than one slot or a small queue, along with rules for which answer wins. The current code deliberately allows one request at a time, and the missing feedback doesn't require changing that, so the single slot stays.

Once setInfo decides whether the button is enabled, the explicit disable in onClick has no job left. It is also slightly fragile where it stands: it runs before follow, so if follow ever leaves without sending, neither handler runs to turn the button back on. Having follow call setInfo after the request has been stored gives the new look and the disabled state together. The order matters, since calling it before mFollowRequest is assigned would draw the old state and leave the button live.

Both callbacks do the same three things today: hide the progress, re-enable the button and clear the slot. The success path even enables the button twice. Since there is now a channel reference to release as well, I put the ending into one private method that both handlers call. It keeps its own setEnabled(true), because setInfo returns early when the row has no channel by then, and the button should not stay disabled for that reason.

The error handler is where the visible rollback has to happen. Today it has nothing to redraw, because the look never moved. Now it must call setInfo after the slot is cleared, at which point the pending value no longer applies and the untouched is_attention decides again. For the first example, that puts " + " and the follow label back and enables the button for a retry. The redraw fetches string resources, so I guard it with the same mContext.isDestroy() check that the success path already makes before its own interface work.

What stays put is worth stating. The count adjustments through followAdd and followCut, and the two success toasts, still sit behind the success response and the destroy check. A failure still shows no message of its own. The button returning to its earlier look is the signal, and I see no failure text in these lines that I could reuse. The request itself carries the same channel.id and newAttention as before.

One limit remains. If a request is cancelled without either callback running, the slot is never cleared, and the row keeps the requested look with a disabled button. The slot already has that weakness today, where later taps simply send nothing. Cancellation probably goes with the volley tag when the host is torn down, in which case nobody sees the row any more, but it still has to be checked.

A test should drive the holder with a fake listener path and pin down four moments. Starting from 0, right after the tap the button shows the followed look and is disabled while is_attention is still 0. After success the flag is 1, the look is unchanged and the button is enabled. After an error the flag is 0 and the follow look is back. Finally, with the row rebound to another channel during the request, that channel shows its own flag with the button disabled, and the button is enabled again once the first request ends either way.

@@ -2,9 +2,11 @@
  * Shows a star-channel promotion row of the recommendation feed and handles its taps. setData adds
  * to the parent holder's display a blurred ad background, the channel's name and icon when the ad
  * has a channel, and the join and share labels; setInfo then styles the follow button from the
- * channel's follow flag. onClick routes each control: join opens the banner through BannerAction
- * and reports the click, the title or icon opens the channel details, share opens the share
- * dialog, and follow toggles the flag through a network request.
+ * channel's follow flag, or from the requested state while a follow request for that channel is
+ * running. onClick routes each control: join opens the banner through BannerAction and reports
+ * the click, the title or icon opens the channel details, share opens the share dialog, and
+ * follow toggles the flag through a network request. The button shows the requested state at
+ * once and falls back to the channel's flag when the request fails.
  */
 package com.ixronix.echo.ui.channel;
 
@@ -65,6 +67,16 @@
      */
     private BaseRequest<BaseResponse<ArrayList>> mFollowRequest;
     /**
+     * The channel the running follow request is for. The row may be bound to another channel
+     * before the answer arrives, and that one must not take over the requested state.
+     */
+    private MChannel                             mFollowChannel;
+    /**
+     * The follow flag sent with the running request. It is only shown on the button; the channel's
+     * own flag changes when the request succeeds.
+     */
+    private int                                  mPendingAttention;
+    /**
      * Created on the first follow with the holder's volley tag, then reused.
      */
     private            ChannelApi                mChannelApi;
@@ -145,9 +157,9 @@
                 }
                 break;
             case R.id.follow_tv:
-                // The button is disabled before the request so repeated taps cannot start another
-                // one; the response and error handlers re-enable it.
-                mFollowTv.setEnabled(false);
+                // follow redraws the button once the request is under way. That shows the
+                // requested state and disables the button, so repeated taps cannot start another
+                // request; the response and error handlers re-enable it.
                 follow();
                 break;
         }
@@ -168,20 +180,21 @@
             // The flag flips: 1 becomes 0, and any other value, such as 0, becomes 1. The request
             // sends this value with the channel id.
             final int newAttention = channel.is_attention == 1 ? 0 : 1;
+            // Remembered for the button only; channel.is_attention keeps the confirmed state until
+            // the server has answered.
+            mFollowChannel = channel;
+            mPendingAttention = newAttention;
             mFollowRequest = mChannelApi.followChannel(new ResponseListener<BaseResponse<ArrayList>>() {
                 @Override
                 public void deliverResponse(BaseResponse<ArrayList> response) {
-                    // The new state is applied only on success. The request slot is cleared so the
-                    // next tap can send again, and the UI steps after the destroy check are
-                    // skipped once the host is gone.
+                    // The channel's flag is changed only on success. finishFollow clears the
+                    // request slot so the next tap can send again, and the UI steps after the
+                    // destroy check are skipped once the host is gone.
                     channel.is_attention = newAttention;
-                    mFollowTv.setEnabled(true);
-                    mContext.hideProgress();
-                    mFollowRequest = null;
+                    finishFollow();
                     if (mContext.isDestroy()) {
                         return;
                     }
-                    mFollowTv.setEnabled(true);
                     if (channel.is_attention == 1) {
                         // 关注成功后+1
                         channel.followAdd();
@@ -196,22 +209,52 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On error the follow flag is left unchanged; the button is re-enabled and the
-                    // slot cleared so the user can retry.
-                    mContext.hideProgress();
-                    mFollowTv.setEnabled(true);
-                    mFollowRequest = null;
+                    // On error the follow flag is left unchanged, so once the slot is cleared
+                    // setInfo puts the button back to its earlier look and the user can retry.
+                    finishFollow();
+                    if (mContext.isDestroy()) {
+                        return;
+                    }
+                    setInfo();
                 }
             }, channel.id, newAttention);
-        }
-
-
-    }
-
-    /**
-     * A flag of 1 gives the followed label on the stroked background; any other value gives " + "
-     * before the follow label on the filled background. The button is re-enabled in both cases,
-     * and nothing changes when there is no channel.
+            // Only now is the request slot filled, so the button is drawn in the requested state
+            // and disabled.
+            setInfo();
+        }
+
+
+    }
+
+    /**
+     * Ends the running follow request, whether it succeeded or failed: the requested state no
+     * longer applies and the next tap can send again. The button is enabled here as well because
+     * setInfo leaves it alone when the row has no channel by now.
+     */
+    private void finishFollow() {
+        mFollowRequest = null;
+        mFollowChannel = null;
+        mFollowTv.setEnabled(true);
+        mContext.hideProgress();
+    }
+
+    /**
+     * The follow flag the button should show for the given channel: the requested one while a
+     * request for this very channel is running, otherwise the channel's own. For example, a
+     * channel with flag 0 gives 1 from the tap until the request ends.
+     */
+    private int getShownAttention(MChannel channel) {
+        if (mFollowRequest != null && channel == mFollowChannel) {
+            return mPendingAttention;
+        }
+        return channel.is_attention;
+    }
+
+    /**
+     * A shown flag of 1 gives the followed label on the stroked background; any other value gives
+     * " + " before the follow label on the filled background. In both cases the button is enabled
+     * only when this row has no follow request running, and nothing changes when there is no
+     * channel.
      */
     private void setInfo() {
 
@@ -220,8 +263,10 @@
                 || getData().getAd().getChannel() == null)return;
         MChannel channel = getData().getAd().getChannel();
 
-        mFollowTv.setEnabled(true);
-        if (channel.is_attention == 1) {
+        // The row sends one follow request at a time, also after it was bound to another channel,
+        // so the button stays disabled until the running one has ended.
+        mFollowTv.setEnabled(mFollowRequest == null);
+        if (getShownAttention(channel) == 1) {
             mFollowTv.setTextColor(0xff6ed56c);
             mFollowTv.setText(getString(R.string.fans_follow));
             mFollowTv.setBackgroundResource(R.drawable.btn_green_rounded_stroke);
